A `ListModel` can carry its columns, card size and header height, but it has no way to carry the gaps between its cards. Whoever builds a list therefore cannot ask for a tighter or looser layout, and the view can only use a spacing of its own.

Let a list optionally specify the horizontal and the vertical gap between cards, each independently of the other. The values must survive a trip through a `Parcel`, and an unset gap must stay distinct from a gap of zero. Code that builds a `ListModel` today must keep working unchanged and request no spacing.

`ListModel` is the description of a list that gets handed to the UI. Its header comment sums it up as a `SwimlaneModel` and a mode string with optional columns, metadata, card size, top header, layout flag, header height and callback. Several of these are layout settings, but none of them says how far apart the cards should sit. A mapper that knows the wanted gap has no property to put it in.

The need belongs in this class rather than in a view. Card size and header height already travel with the model, and spacing is the same sort of per-list layout value. If it lived only in the view, two lists drawn by the same view could not differ in spacing unless the view guessed from something else, such as the mode.

I considered one `Int?` property, in the manner of `headerHeight`. That would be the smallest option, but it forces the same gap on both axes. A multi-column list plausibly wants different distances between columns and between rows, so I prefer a small nested type with a horizontal and a vertical value. Two loose properties on `ListModel` would also work, but they would put two more flag-and-value pairs into the outer `writeToParcel`, whereas the header comment says that each nested type writes its own fields.

I also considered putting the gaps into `CardSizeModel`. That type is used well beyond lists: `OttHeroCardModel`, `OttSpotlightCardModel` and `SwimlaneModel` all read it back from a parcel. A gap between neighbours is a property of the list and not of a single card, so a hero card would gain a setting that means nothing for it. A separate `CardSpacingModel` next to `CardSizeModel` keeps the two ideas apart.

`CardSizeModel` wraps its values in an `ott` property. I do not copy that extra level, because two integers need no wrapper here, and one more nullable layer would add another state that means the same as unset. Both values of `CardSpacingModel` are nullable and default to null. Null means that the list does not set that gap and the view keeps its own default, while zero is an explicit request for cards that touch.

The new `cardsSpacing` property goes last in the `ListModel` constructor, after `callback`, and defaults to null. `OttListDataMapper` constructs a `ListModel`, and with the property at the end its call keeps compiling whether it passes arguments by position or by name. Since `ListModel` is a data class, the spacing also takes part in equality and in `copy`. That is right, because two lists with different gaps are different descriptions.

The parcel code is where a mistake would hurt. Values are read back strictly in sequence, and the comment on `writeToParcel` calls the order a contract with `createFromParcel`. I write the spacing after the callback and read it after the callback, so the relative order of everything before it does not move. The outer code uses the same presence flag as the callback: 0 for null, or 1 followed by the nested object's own data. Inside `CardSpacingModel`, the horizontal pair comes before the vertical pair on both sides.

Take a list that should have a horizontal gap of 16 and no opinion on the vertical one. Under the present lines this cannot be expressed, and the last thing `writeToParcel` emits is the callback, or a 0 when the callback is null. With `CardSpacingModel(horizontal = 16)` the new lines emit 1, 1, 16, 0 after the callback: the outer flag, the horizontal flag, the value 16, and the vertical flag for null. Reading these four ints gives back horizontal 16 and vertical null.

A list that sets nothing now writes one more int, a 0, and reads back null for `cardsSpacing`. This lengthens the parcel slightly, but writer and reader live in the same class and change together. Android documents `Parcel` as a transport and not as a storage format, so I do not expect old bytes to meet the new reader. If some code does persist these bytes, which I doubt, that would still have to be checked.

I do not validate the numbers. `headerHeight` is also read from the parcel as a plain int without a range check, and a negative gap might even be a deliberate overlap. Rejecting it here would be a policy that the view is in a better position to choose. The type's comment says that the gaps use the same unit as the card size, so that a mapper does not have to invent a convention.

Two existing comments would become false or incomplete otherwise. The header comment enumerates what `ListModel` bundles, and the comment on `writeToParcel` enumerates the exact order, ending with the callback. Both have to include the spacing, the second above all, because the next person to add a field will rely on it. This change only lets the model carry the request. `HorizontalSwimlane` and other views would probably need a follow-up of their own before a gap shows on screen.

A test should round-trip a `ListModel` through a `Parcel` and compare `cardsSpacing` for four cases: null, only horizontal set, only vertical set, and both set. The vertical-only case matters because it would expose swapped axes. A case with both gaps at 0 should come back as zeros and not as null. It is also worth placing a marker int after the model and checking that it reads back correctly, since that proves that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Bundles a SwimlaneModel and a mode string with optional columns, metadata, card size, top
- * header, layout flag, header height and callback, and flattens them to and from an Android
- * Parcel. Each nested type writes its own fields. ListModel.writeToParcel calls them in a fixed
- * order, and CREATOR.createFromParcel reads them back in that same order. Most nullable fields are
- * preceded by an int flag, 0 for null and 1 for present, so the reader knows whether a value
- * follows.
+ * header, layout flag, header height, callback and card spacing, and flattens them to and from
+ * an Android Parcel. Each nested type writes its own fields. ListModel.writeToParcel calls them in
+ * a fixed order, and CREATOR.createFromParcel reads them back in that same order. Most nullable
+ * fields are preceded by an int flag, 0 for null and 1 for present, so the reader knows whether a
+ * value follows.
  */
 package com.dravetec.components.list_of_lists.ott.model
 
@@ -23,6 +23,7 @@
     val useNonLeanbackLayoutManager: Boolean = false,
     val headerHeight: Int? = null,
     val callback: Callback? = null,
+    val cardsSpacing: CardSpacingModel? = null,
 ) : Parcelable {
     /**
      * ott is written as one raw int with no presence flag, because it cannot be null.
@@ -69,6 +70,52 @@
                 }
 
                 override fun newArray(size: Int): Array<out ListModelMetaData?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Gaps between neighbouring cards, in the same unit as the card size. A null gap is not set by
+     * the list, so the view keeps its own default; 0 explicitly asks for no gap.
+     */
+    data class CardSpacingModel(
+        val horizontal: Int? = null,
+        val vertical: Int? = null,
+    ) : Parcelable {
+        /**
+         * Each gap is read as a flag followed by a value only when the flag is nonzero. The
+         * horizontal pair must come before the vertical pair, to match writeToParcel.
+         */
+        private constructor(parcel: Parcel) : this(
+            horizontal = if (parcel.readInt() == 0) null else parcel.readInt(),
+            vertical = if (parcel.readInt() == 0) null else parcel.readInt(),
+        )
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            if (horizontal == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(horizontal)
+            }
+
+            if (vertical == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(vertical)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            @Suppress("unused")
+            val CREATOR = object : Parcelable.Creator<CardSpacingModel> {
+                override fun createFromParcel(parcel: Parcel) = CardSpacingModel(parcel)
+
+                override fun newArray(size: Int): Array<out CardSpacingModel?> = arrayOfNulls(size)
             }
         }
     }
@@ -156,8 +203,8 @@
 
     /**
      * This order is a contract with createFromParcel below: listItem, mode, columns, listMetaData,
-     * cardsSize, topHeader, the layout flag, headerHeight, callback. Adding or moving a field
-     * needs the same change on the read side, or every later value is misread.
+     * cardsSize, topHeader, the layout flag, headerHeight, callback, cardsSpacing. Adding or
+     * moving a field needs the same change on the read side, or every later value is misread.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         listItem.writeToParcel(out, flags)
@@ -201,6 +248,13 @@
         } else {
             out.writeInt(1)
             this.callback.writeToParcel(out, flags)
+        }
+
+        if (this.cardsSpacing == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            this.cardsSpacing.writeToParcel(out, flags)
         }
     }
 
@@ -223,6 +277,7 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else Callback.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else CardSpacingModel.CREATOR.createFromParcel(parcel),
             )
 
             override fun newArray(size: Int): Array<out ListModel?> = arrayOfNulls(size)
